When KV cache sizing fails, each of the three kinds of failure builds its error result separately, repeating the same long row of placeholder arguments and the same unexplained mask number. A slip in any copy would silently lose or misplace data in the failed estimate. Have the error result put together in one place, with every message and every retained field exactly as today.

The sizing method ends in three catch clauses, for IllegalArgumentException, IOException and ArithmeticException. Each finishes with its own GgufBudgetEstimate.copyWith call: info, eight nulls, the message, three more nulls and the number 15359. The three calls differ only in the message. Nothing beside them says what the number means, and the message is correct only because it sits in exactly the right slot among the nulls. If the estimate ever gains a field, three long argument rows have to be changed in step, and a miscounted null in one of them is easy to overlook in review.

Numerically, 15359 is 16383 less 1024, so fourteen bits with a single one cleared. Together with the nulls, that probably means "keep every field except the error". I want that written down once, next to the only call that depends on it. So I move the call into a small private helper that takes the current estimate and the error text, and give the number a local name that states its role. The copyWith signature still has to be checked against that reading, but the arguments and their order do not change, so the behaviour does not hang on my wording.

I considered a single multi-catch clause, but the clauses do not treat the exception alike. Two of them prefer the exception's own message and fall back to different texts, while the arithmetic one ignores the exception's message altogether. Merging them would bring back type checks inside the handler. Passing the exception and a fallback to the helper has the same flaw, because the arithmetic case would need a special path. Letting each clause choose its text and the helper only attach it keeps that difference in plain sight. The null check then shrinks to a conditional expression in the two clauses that need one.

Two inputs show that results stay put. An IOException with a null message now has msg replaced by "Unreadable GGUF header" before the copy; afterwards the conditional picks the same text and the helper puts it in the same slot. An ArithmeticException from an exact multiply carries a message such as "long overflow", yet today's result says "GGUF allocation arithmetic overflow", and it still will, since that clause never consults the exception. An empty but non-null message is passed through unchanged both before and after, because only null triggers the fallback.

The helper stays private, so LlamaServerProcess and SpriteRuntime2, which both call buildKvCacheInfo, need no change. A test worth having would pin the error text for each of the three exception types, including the fallback for a null message. It would also compare the other fields of a failed estimate with what had been recorded before the failure, since a wrong mask or a shifted argument would show up there first.

@@ -41,6 +41,16 @@
         hybridFamilies = hybrid_family_strs;
         Set metadata_keys = ArraysKt.toSet(new String[]{"block_count", "embedding_length", "nextn_predict_layers", "full_attention_interval", "attention.head_count", "attention.head_count_kv", "attention.key_length", "attention.value_length", "attention.recurrent_layers", "attention.sliding_window", "attention.sliding_window_pattern", "ssm.state_size", "ssm.group_count", "ssm.time_step_rank", "ssm.inner_size"});
         metadataSuffixes = metadata_keys;
+    }
+
+    /**
+     * Returns a copy of info with its error set to the given message. Everything recorded in info
+     * so far is kept, so a failed result still shows what was read before the failure.
+     */
+    private static GgufBudgetEstimate withError(GgufBudgetEstimate info, String error) {
+        // The nulls are placeholders: the mask marks every field except the error as kept.
+        int keep_all_but_error = 15359;
+        return GgufBudgetEstimate.copyWith(info, null, null, null, null, null, null, null, null, error, null, null, null, keep_all_but_error);
     }
 
     /**
@@ -182,20 +192,14 @@
             // Each message thrown above becomes the estimate's error; an exception without a
             // message gets a generic text.
             String msg = ex.getMessage();
-            if (msg == null) {
-                msg = "Unsupported GGUF metadata";
-            }
-            return GgufBudgetEstimate.copyWith(info, null, null, null, null, null, null, null, null, msg, null, null, null, 15359);
+            return withError(info, msg != null ? msg : "Unsupported GGUF metadata");
         } catch (IOException ex) {
             String msg = ex.getMessage();
-            if (msg == null) {
-                msg = "Unreadable GGUF header";
-            }
-            return GgufBudgetEstimate.copyWith(info, null, null, null, null, null, null, null, null, msg, null, null, null, 15359);
+            return withError(info, msg != null ? msg : "Unreadable GGUF header");
         } catch (ArithmeticException ex) {
             // Overflow from any exact add or multiply in the sizing is reported with a fixed
             // message.
-            return GgufBudgetEstimate.copyWith(info, null, null, null, null, null, null, null, null, "GGUF allocation arithmetic overflow", null, null, null, 15359);
+            return withError(info, "GGUF allocation arithmetic overflow");
         }
     }
 
